Reading an object's reference documents always returns every one of them, whatever classification its connection carries. A caller who wants only one classification has to fetch the whole set and sort through it afterwards. Let callers optionally ask for the reference documents of a single classification, matched exactly and selected by the query itself. A null or empty classification should mean all of them, and existing calls must keep returning what they return today.

getReferenceDocuments takes only a context and an object id. It already resolves attribute_DocumentClassification and turns it into a select held in branchCondition, so the method knows how to address the classification on a connection. The expansion, however, passes null for both where arguments and 0 as the limit, so nothing narrows the result. If a parent has one document classified "Primary" and two classified "Supporting", every caller gets all three maps and has to pick through them itself.

The natural place for the restriction is the second of those two null arguments, the relationship where clause, because the classification belongs to the connection and not to the document. The object where clause would be wrong: it is evaluated against the document, which does not carry this value for the link. Looping over the returned MapList would also work, but then every document's selects are still fetched only to be thrown away. The clause can be built from branchCondition, which keeps the attribute name resolved in one spot and guarantees that the filter tests the same attribute the select names.

I want the classification to be a third parameter on a second form of the method, with the two-argument form handing over null. DocumentReferntialService calls the method with a context and a document id and returns the result directly, so that signature and its outcome have to stay. With null or an empty string no clause is built, relationshipWhere stays null, and the expansion receives exactly the arguments it receives now: same direction, same single level, same limit. Treating empty like null suits a caller that passes on an unfilled form field. The price is that this parameter cannot ask for connections whose classification is blank, and the method comment should make clear that empty means everything.

Take the classification "Supporting", and suppose the attribute resolves to DocumentClassification. Today there is no way to pass the value, and the relationship where is null. With the new form the clause becomes attribute[DocumentClassification]==const"Supporting", assuming getAttributeSelect produces its usual bracketed form, and only the two supporting documents come back. The const prefix matters because a classification could happen to be spelled like a select expression; it keeps the value a literal. The comparison is for equality, so "supporting" in lower case should not match, and a value that nobody uses should give an empty list and not an error.

A test should connect documents with at least two different classifications to one parent and check that asking for one returns only those ids. It should also check that null, the empty string and the two-argument call all return the complete set, and that an unused classification returns nothing. The comment on the method needs adjusting too, since it says there are no where clauses, which will hold only for the object side once a classification is given.

@@ -218,16 +218,34 @@
     }
 
     /**
+     * Returns all reference documents of the object, whatever the DocumentClassification of their
+     * connections. The maps are those described for the form that takes a classification.
+     */
+    public static MapList getReferenceDocuments(Context context, String objectID) throws FrameworkException {
+        return getReferenceDocuments(context, objectID, null);
+    }
+
+    /**
      * Expands one level from the object over ReferenceDocument connections to objects of the
      * resolved type_DOCUMENTS. It follows the from direction only (getTo false, getFrom true),
-     * with no where clauses and 0 as the limit. Each map holds the getDocumentSelectables values
-     * plus policy, and the connection's id and DocumentClassification attribute.
-     */
-    public static MapList getReferenceDocuments(Context context, String objectID) throws FrameworkException {
+     * with no object where clause and 0 as the limit. A classification keeps only the connections
+     * whose DocumentClassification attribute equals it exactly, while null or an empty string
+     * keeps them all. Each map holds the getDocumentSelectables values plus policy, and the
+     * connection's id and DocumentClassification attribute.
+     */
+    public static MapList getReferenceDocuments(Context context, String objectID, String classification)
+            throws FrameworkException {
         String strTypeDocument = PropertyUtil.getSchemaProperty(context, "type_DOCUMENTS");
         String strRelationshipReferenceDocument = PropertyUtil.getSchemaProperty(context,
                 "relationship_ReferenceDocument");
         String branchCondition = DomainObject.getAttributeSelect(PropertyUtil.getSchemaProperty(context, "attribute_DocumentClassification"));
+
+        // The classification sits on the connection, so it is tested in the relationship where
+        // clause. "X" gives <classification select>==const"X".
+        String relationshipWhere = null;
+        if (!UIUtil.isNullOrEmpty(classification)) {
+            relationshipWhere = branchCondition + "==const\"" + classification + "\"";
+        }
 
         // Getting the related objects
         StringList relationshipSelects = new StringList();
@@ -244,7 +262,7 @@
         MapList relatedDocumentsList = new MapList();
         DomainObject domObjParent = DomainObject.newInstance(context, objectID);
         relatedDocumentsList = domObjParent.getRelatedObjects(context, strRelationshipReferenceDocument, strTypeDocument, objectSelect, relationshipSelects,
-              false, true, (short)1, null, null, 0);
+              false, true, (short)1, null, relationshipWhere, 0);
         return relatedDocumentsList;
     }
 
